Two branches of handleDialogAction do more than they need to. The custom modal branch fills a Bundle that nothing reads, and the dynamic dialog branch tests for a context and then fetches it again twice. Simplify both so their real conditions are easy to follow, showing the same dialogs as today.

In the custom modal branch, the also block on ModalPresenter creates a Bundle, puts the item in it under "arg_px_modal_item", and drops the result. It is neither assigned nor passed on, so it looks as if the item travels as an argument when it actually reaches the presenter through bindItem. In the ShowDynamicDialog branch, the wrapper goes through a takeIf whose condition, context != null, has nothing to do with the wrapper. The chain then calls requireContext twice, and a comment has to explain why that is safe.

For the Bundle, I drop it rather than attach it to something. bindItem already receives the item, and adding arguments would introduce behaviour that does not exist now. I keep also instead of switching to apply, because the this passed to CallbackAdapter and setActionListener must not become the presenter. For the dynamic dialog, I let context?.let carry the null check and supply one non-null value to both shouldShowDialog and createDialog. An early return would be shorter, but it would leave handleDialogAction altogether instead of just this branch.

With a null context, the present code builds a DynamicDialogWrapper, discards it at the takeIf and shows nothing. The new code shows nothing either, but does not build the wrapper. That constructor probably only stores the creator, which is worth checking. With a context present and shouldShowDialog returning true, both forms create the dialog and show it under "TAG_HEADER_DYNAMIC_DIALOG" unless it is already added. If shouldShowDialog returns false, createDialog is not called in either form.

The comment about requireContext throwing has to change too, since that call disappears from the branch. Tests should pin down that a detached fragment shows no dynamic dialog and does not throw, that a false shouldShowDialog prevents createDialog, and that an already added dialog is not shown again. For the custom modal, a test should check that the presenter still receives the item through bindItem.

@@ -29,9 +29,6 @@
             // nothing is shown and no open event is sent.
             if (childFragmentManager.findFragmentByTag("PX_Modal_TAG") == null) {
                 val mp = ModalPresenter(requireContext()).also { presenter ->
-                    Bundle().apply {
-                        putParcelable("arg_px_modal_item", item)
-                    }
                     presenter.bindItem(item, CallbackAdapter(this, item, 3))
                     presenter.setActionListener(this)
                 }
@@ -91,20 +88,14 @@
 
         }
         is DialogAction.ShowDynamicDialog -> {
-            action.creator
-                .let(::DynamicDialogWrapper)
-                .takeIf {
-                    // Skips the dialog when the fragment has no context, since requireContext
-                    // below would throw.
-                    context != null
-                }
-                ?.let { dialog ->
-                    dialog
-                        .takeIf { it.shouldShowDialog(requireContext(), action.checkoutData) }
-                        ?.createDialog(requireContext(), action.checkoutData)
-                        ?.takeIf { it.isAdded.not() }
-                        ?.show(childFragmentManager, "TAG_HEADER_DYNAMIC_DIALOG")
-                }
+            // Skips the dialog when the fragment has no context.
+            context?.let { dialogContext ->
+                DynamicDialogWrapper(action.creator)
+                    .takeIf { it.shouldShowDialog(dialogContext, action.checkoutData) }
+                    ?.createDialog(dialogContext, action.checkoutData)
+                    ?.takeIf { it.isAdded.not() }
+                    ?.show(childFragmentManager, "TAG_HEADER_DYNAMIC_DIALOG")
+            }
         }
         is DialogAction.ShowDiscountDetailDialog -> {
             // The discount model travels as a parcelable argument under arg_discount, and the
